Classes outside Utility cannot choose the default font. The field that holds it, applicationFont, is public, but its type is a private enum, so no other class can name a font to put there. In practice every ID outside 1 to 10 always falls back to the same typeface.

Let callers pick the default with the same integer IDs they already use to look fonts up. Later lookups with an unmapped ID should then give the chosen font. Picking an unmapped ID should leave the current default alone. Lookups for IDs 1 to 10 must stay as they are.

The class turns a small integer into a font path. IDs 1 to 10 each select one enum constant, and any other value goes to the default branch, which asks applicationFont for its path. That field starts as GILSANCE_LIGHT, and its comment says that reassigning it changes the result of later calls with unmapped IDs. So a changeable default is clearly intended, and the lookup already honours it by reading the field each time.

The trouble is who can do the reassigning. The field is public and static, but FONTS is a private enum nested in the class. Another class can reach the field, yet it cannot write the name of any constant to store in it. About the only thing it can usefully write there is null, and that makes the next unmapped lookup throw a NullPointerException. The extension point is there in appearance but does not work for anyone outside.

Making FONTS public would be the shortest cure, but it goes against the shape of the class. The comment at the top says callers only ever receive path strings, and integers are the vocabulary they already use. Publishing the enum would turn its constant names, odd spellings included, into something other code depends on. A method that takes an ID keeps the enum private and adds no second way of naming a font. I call it setApplicationFont, to pair with getApplicationFont.

The setter needs a constant, whereas the present switch produces only a string. Each case picks a constant and calls getFontPath on it straight away, so the constant is lost before anything else can use it. I could write a second switch for the setter, but then two tables of ten IDs would have to agree. I could also search the enum for a matching path, but that relies on paths being unique and reads backwards. Splitting the lookup at the point where the constant is known is cleaner.

So the switch moves into a private helper, findFont, which returns the constant for an ID and applicationFont for everything else. getApplicationFont becomes one call to the helper followed by getFontPath, and setApplicationFont stores whatever the helper returns. Each case can return directly, which removes the local variable and the break after every assignment. The cases still name their constants explicitly, so reordering the enum remains harmless, and the comment saying so moves to the helper with them.

An unmapped ID passed to the setter needs a decision. Throwing would be stricter, but the lookup treats 0, -1 and 11 as ordinary input, and a setter that rejects what the getter accepts would be a surprise in such a small class. With the shared helper the answer comes naturally: an unmapped ID yields the current applicationFont, which is then stored back, so nothing changes. The cost is that a mistyped ID passes silently, so the method comment states the behaviour outright.

Two inputs show the effect. Today getApplicationFont(3) gives "fonts/helvetica.ttf" through the HELVETICA case, and getApplicationFont(0) gives the path of GILSANCE_LIGHT as long as the field keeps its initial value. Both results are the same under the new code if nobody calls the setter. After setApplicationFont(7), the field holds ROBOTO_REGULAR, so getApplicationFont(0) gives "fonts/Roboto-Regular.ttf", while getApplicationFont(3) still gives the helvetica path. A following setApplicationFont(11) leaves Roboto in place, and setApplicationFont(5) brings back the initial default.

The null case deserves care because a comment describes it. If something stores null in applicationFont, an unmapped lookup still throws a NullPointerException, only now the dereference happens in getApplicationFont and not inside the switch. The warning therefore belongs next to that call. Mapped IDs never touch the field and keep working. The setter also offers a way out, since a mapped ID replaces the null with a real constant; an unmapped one would simply store null again.

Compatibility is straightforward. The field keeps its name, type, visibility and initial value, and getApplicationFont keeps its signature, so existing code that calls it probably needs no attention at all. The default remains shared by the whole program, which means a call to the setter affects every later unmapped lookup, wherever it is made. I add no synchronisation: the field has none now, and choosing a default font is most likely done once at startup. The comments on the class and on the field should mention the new route.

A test should pin the path for each of the ten IDs, so that a slip while moving the cases shows up at once. It should then check that 0, -1 and 11 all follow the default before and after a mapped ID is chosen, that choosing an unmapped ID changes nothing, and that IDs 1 to 10 ignore the chosen default. Because the state is static, each test has to finish by choosing 5 again, or the order of the tests would start to matter.

@@ -1,7 +1,7 @@
 /*
  * Maps small integer font IDs to font file paths held in a private enum. IDs 1 to 10 each pick a
- * fixed constant, and every other value falls back to the shared applicationFont default. Callers
- * only ever receive path strings.
+ * fixed constant, and every other value falls back to the shared applicationFont default, which
+ * callers can choose by ID. Callers only ever receive path strings.
  */
 package com.ixrino.ui;
 
@@ -9,55 +9,59 @@
 
     /**
      * This is read on every fallback lookup. Reassigning it changes the result of later calls that
-     * use unmapped IDs.
+     * use unmapped IDs. Its type is private to this class, so other classes choose the default
+     * through setApplicationFont.
      */
     public static FONTS applicationFont = FONTS.GILSANCE_LIGHT;
 
     /**
+     * Makes the font with the given ID the one that unmapped IDs fall back to; for example, after
+     * a call with 7, ID 0 gives "fonts/Roboto-Regular.ttf". An unmapped ID leaves the current
+     * default in place.
+     */
+    public static void setApplicationFont(int akFontID) {
+        applicationFont = findFont(akFontID);
+    }
+
+    /**
      * Each ID equals the constant's position plus one; for example, 3 gives "fonts/helvetica.ttf"
-     * and 0, -1 or 11 give the default. The cases name constants explicitly, so reordering the
-     * enum does not change any result.
+     * and 0, -1 or 11 give the default.
      */
     public static String getApplicationFont(int akFontID) {
-        String lkResult;
+        // If applicationFont has been set to null, an unmapped ID makes this call throw a
+        // NullPointerException.
+        return findFont(akFontID).getFontPath();
+    }
+
+    /**
+     * Gives applicationFont for an unmapped ID. The cases name constants explicitly, so reordering
+     * the enum does not change any result.
+     */
+    private static FONTS findFont(int akFontID) {
         switch (akFontID) {
             case 1:
-                lkResult = FONTS.ARIAL_BOLD.getFontPath();
-                break;
+                return FONTS.ARIAL_BOLD;
             case 2:
-                lkResult = FONTS.ARIAL_ROUND_MT.getFontPath();
-                break;
+                return FONTS.ARIAL_ROUND_MT;
             case 3:
-                lkResult = FONTS.HELVETICA.getFontPath();
-                break;
+                return FONTS.HELVETICA;
             case 4:
-                lkResult = FONTS.HELVETICA_BOLD.getFontPath();
-                break;
+                return FONTS.HELVETICA_BOLD;
             case 5:
-                lkResult = FONTS.GILSANCE_LIGHT.getFontPath();
-                break;
+                return FONTS.GILSANCE_LIGHT;
             case 6:
-                lkResult = FONTS.HELVETICA_NEUE_BOLD.getFontPath();
-                break;
+                return FONTS.HELVETICA_NEUE_BOLD;
             case 7:
-                lkResult = FONTS.ROBOTO_REGULAR.getFontPath();
-                break;
+                return FONTS.ROBOTO_REGULAR;
             case 8:
-                lkResult = FONTS.ROBOTO_BOLD.getFontPath();
-                break;
+                return FONTS.ROBOTO_BOLD;
             case 9:
-                lkResult = FONTS.OPEN_SANS.getFontPath();
-                break;
+                return FONTS.OPEN_SANS;
             case 10:
-                lkResult = FONTS.OPEN_SANS_BOLD.getFontPath();
-                break;
+                return FONTS.OPEN_SANS_BOLD;
             default:
-                // If applicationFont has been set to null, this call throws a
-                // NullPointerException.
-                lkResult = applicationFont.getFontPath();
-                break;
+                return applicationFont;
         }
-        return lkResult;
     }
 
     private enum FONTS {
